Every shard in the shard factory is built by its own copy of the same twenty-odd lines: material, bold name, four-line lore, hidden glow enchantment and writing the meta back. Only the name color, name, two flavor lines and tier differ. Because of this, any change to how shards look, such as the lore layout, the glint or a tier's color, has to be repeated in eight places. It is easy to miss one and leave a shard out of step. The common look and the tier colors should each be defined once. Every shard must come out exactly as it does today.

Today `shards` is a chain of `key.equals(...)` tests. Each of the eight branches builds a prismarine shard from scratch. It creates a new `ItemStack`, takes its meta, and sets a display name of the form color + "" + `ChatColor.BOLD` + name. It then fills an `ArrayList` with two gray flavor lines, an empty line and a gray "Tier: " followed by a colored tier word. Last, it adds `ARROW_DAMAGE` level 1 with the restriction check skipped, hides enchants, writes the meta back and returns the stack. The method's own doc comment admits the cost: changing the look of all shards means editing each branch.

The problem is duplication, not a bug. Nothing is broken right now, but the eight copies can drift. The tier colors show this best. White for Common, blue for Uncommon, light purple for Rare and aqua for Legendary each appear twice, typed out by hand in two different branches. Nothing ties "Rare" to `LIGHT_PURPLE` apart from those two lines agreeing. A new shard or a new tier adds another copy of the same block and another chance to get one of these details wrong.

My plan is to move the shared steps into one private builder. It takes the name color, the name, the two flavor lines and a tier. It creates the stack, sets the bold name, builds the four-line lore, adds the glow enchantment with its hiding flag, writes the meta back and returns the stack. Each branch then shrinks to a single `return buildShard(...)` call carrying only the values that differ.

For the tier I add a small private enum, `ShardTier`, with `COMMON`, `UNCOMMON`, `RARE` and `LEGENDARY`. Each constant holds its `ChatColor` and its label text. The builder then formats the tier line from those two fields. The pairing of tier word and color lives in one place, and a branch can only name a tier, not restyle one. A plain string for the tier plus a separate color argument would keep the old duplication under a different shape, so I prefer the enum. Because the enum is private and nested, nothing outside the class sees it and no caller's view changes.

I keep the if/else chain rather than a lookup table keyed by string. A map or a switch would also remove the chain. A map, however, changes one behaviour the doc comment promises: a null key throws `NullPointerException` from the first `equals` call. `HashMap.get(null)` would quietly return null instead. Keeping the chain keeps that exactly, and keeps the exact, case-sensitive match on "ice", "earth" and the rest. It also keeps the final `else` that returns null for unknown keys. The chain is short once each branch is one call, so it no longer hides anything.

Each call must still return a new stack. Several charms fetch several shards and probably change amounts or compare them. The builder allocates a fresh `ItemStack` on every call, just as every branch does now, so the class header's promise still holds. I deliberately avoid caching a prototype and cloning it. That would be a different change and would add sharing the callers never asked for.

The strings must match character for character, because these items are probably compared against items players hold or recipe ingredients. I carry every flavor line over exactly, including "heat of 2 suns...", "and channels it's energy..." with its apostrophe, and the trailing ellipses. The builder prefixes each flavor line with `ChatColor.GRAY`, as every branch does. It inserts the empty string as the third line and builds the fourth as `ChatColor.GRAY + "Tier: " + tier.color + tier.label`. For the name it uses `nameColor + "" + ChatColor.BOLD + name`. Here `nameColor + ""` turns into a string the same way `ChatColor.BLUE + ""` does in the old ice branch. The order of name, lore, enchant, flags and `setItemMeta` stays the same.

Take `shards("fire")` as an example. Today the fire branch gives a stack named `ChatColor.RED` + `ChatColor.BOLD` + "Fire Shard". Its lore is gray "This shard burns the", gray "heat of 2 suns...", "", and gray "Tier: " + `ChatColor.BLUE` + "Uncommon". With the builder, the fire branch passes `ChatColor.RED`, "Fire Shard", those two lines and `ShardTier.UNCOMMON`. `UNCOMMON` carries `ChatColor.BLUE` and "Uncommon", so the name and all four lore lines come out identical, with the same hidden `ARROW_DAMAGE` glint. `shards("thunder")` works the same way. The name is `ChatColor.YELLOW` + bold + "Thunder Shard", and the last line is gray "Tier: " + `ChatColor.AQUA` + "Legendary" both before and after.

The edge cases do not change. `shards("Ice")` and `shards(" ice")` fall through every test to the final `else` and return null. `shards(null)` throws `NullPointerException` from `key.equals("ice")` on the first line of the chain. An empty string reaches the same `else`. None of these paths touch the builder.

Comments need care because the detailed explanations currently sit in the ice branch. Those are the notes on `getItemMeta` returning a copy, on the empty string in the name, on why color comes before BOLD, on the blank lore line, on the glint enchantment and its flag, and on `setItemMeta` being required. They describe the shared steps, so they move into the builder, where they now apply to every shard. The tier color notes from the fire, light and thunder branches move onto the enum constants. The light branch's note about its gray name still describes that shard alone, so it stays next to its call. The "Same construction as ice" note on earth no longer means anything and goes.

Two comments become false and must be fixed. The method doc ends with the claim that every branch repeats the same steps and that restyling means editing each branch. I rewrite it to say that each branch supplies only its own values and that the shared look is changed in one place. The class header says the method assembles the stack on a match. I adjust it to say a match passes that shard's values to one shared builder, which assembles the stack as described. The tier mapping comment above the chain still holds word for word, so it stays.

No new imports are needed. The builder uses `ItemStack`, `ItemMeta`, `Material`, `ChatColor`, `Enchantment`, `ItemFlag` and `ArrayList`, all already imported and used in these same ways. The `plugin` field and constructor stay as they are, because every charm builds `new Shards(plugin)` before calling `shards`. The public signature `shards(String)` and its return type stay the same, so the charms and the test still compile and get equal stacks.

A test should pin down that the refactor changes nothing visible. For each of the eight keys it should check the material, the display name with its color and bold codes, and all four lore lines. It should also check that the item has `ARROW_DAMAGE` at level 1 and the `HIDE_ENCHANTS` flag. Two calls with the same key must return distinct stack instances, and changing one stack's amount must leave the other alone. The test should keep the null result for "Ice" and an unknown key, and the `NullPointerException` for a null key. It is also worth asserting that "ice" and "earth" share the same tier line while "light" and "shadow" share the Rare one. That is the pairing the enum now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds the display items for eight named shards on demand. A caller passes a lowercase key to
- * shards. The method walks a chain of string comparisons and, on a match, assembles a fresh
+ * shards. The method walks a chain of string comparisons and, on a match, passes that shard's
+ * name color, name, two flavor lines and tier to one shared builder. The builder assembles a fresh
  * prismarine-shard stack with a bold colored name, a four-line lore block ending in a tier, and a
  * hidden enchantment that makes the item glow. Each call returns a new stack, so callers can
  * change its amount or meta without touching other copies. A key that matches no branch yields
@@ -32,190 +33,46 @@
     
     /**
      * Matches key exactly and case-sensitively, so "Ice" or " ice" falls through to null, and a
-     * null key throws NullPointerException from the first equals call. Every branch repeats the
-     * same steps, so changing the look of all shards means editing each branch.
+     * null key throws NullPointerException from the first equals call. Each branch supplies only
+     * the values that set its shard apart; the shared builder applies the common look, so changing
+     * it for every shard means editing one place.
      */
     public ItemStack shards(String key) {
         
     	// Key-to-tier mapping across the branches: ice and earth are Common, fire and sky
     	// Uncommon, light and shadow Rare, thunder and nature Legendary.
     	if (key.equals("ice")) {
-            // Stack amount defaults to one.
-            ItemStack ice = new ItemStack(Material.PRISMARINE_SHARD);
-            // getItemMeta hands back a copy, so the edits below only reach the item once
-            // setItemMeta is called.
-            ItemMeta iceMeta = ice.getItemMeta();
-
-            // The empty string makes the first ChatColor part of string concatenation. Color comes
-            // before BOLD because a color code clears any formatting set earlier.
-            iceMeta.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + "Ice Shard");
-
-            // Lore lines are shown in list order beneath the name.
-            ArrayList<String> iceLore = new ArrayList<>();
-            iceLore.add(ChatColor.GRAY + "This shard is coated in a");
-            iceLore.add(ChatColor.GRAY + "layer of magical ice.");
-            // Blank line separates the flavor text from the tier line.
-            iceLore.add("");
-            // Tier label stays gray while the tier word takes its own color, here white for
-            // Common.
-            iceLore.add(ChatColor.GRAY + "Tier: " + ChatColor.WHITE + "Common");
-            
-            iceMeta.setLore(iceLore);
-            // Enchantment is added only for the glint; the true argument tells Bukkit to skip its
-            // level restriction check.
-            iceMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-            // Hides the enchantment line from the tooltip so only the glint remains visible.
-            iceMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-            // Writes the edited copy back; without this the stack stays a plain, unnamed shard.
-            ice.setItemMeta(iceMeta);
-            
-            return ice;
+            return buildShard(ChatColor.BLUE, "Ice Shard",
+                    "This shard is coated in a", "layer of magical ice.", ShardTier.COMMON);
         }
         else if (key.equals("earth")) {
-            // Same construction as ice; only the name color, flavor text and tier differ.
-            ItemStack Earth = new ItemStack(Material.PRISMARINE_SHARD);
-            ItemMeta EarthMeta = Earth.getItemMeta();
-
-            EarthMeta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Earth Shard");
-
-            ArrayList<String> EarthLore = new ArrayList<>();
-            EarthLore.add(ChatColor.GRAY + "This shard is a relic");
-            EarthLore.add(ChatColor.GRAY + "of the old ages...");
-            EarthLore.add("");
-            EarthLore.add(ChatColor.GRAY + "Tier: " + ChatColor.WHITE + "Common");
-            
-            EarthMeta.setLore(EarthLore);
-            EarthMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-            EarthMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            
-            Earth.setItemMeta(EarthMeta);
-            
-            return Earth;
+            return buildShard(ChatColor.GREEN, "Earth Shard",
+                    "This shard is a relic", "of the old ages...", ShardTier.COMMON);
         }
         else if (key.equals("fire")) {
-            ItemStack Fire = new ItemStack(Material.PRISMARINE_SHARD);
-            ItemMeta FireMeta = Fire.getItemMeta();
-
-            FireMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Fire Shard");
-
-            ArrayList<String> FireLore = new ArrayList<>();
-            FireLore.add(ChatColor.GRAY + "This shard burns the");
-            FireLore.add(ChatColor.GRAY + "heat of 2 suns...");
-            FireLore.add("");
-            // Uncommon tier word is blue, distinct from the white used for Common.
-            FireLore.add(ChatColor.GRAY + "Tier: " + ChatColor.BLUE + "Uncommon");
-            
-            FireMeta.setLore(FireLore);
-            FireMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-            FireMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            
-            Fire.setItemMeta(FireMeta);
-            
-            return Fire;
+            return buildShard(ChatColor.RED, "Fire Shard",
+                    "This shard burns the", "heat of 2 suns...", ShardTier.UNCOMMON);
         }
         else if (key.equals("sky")) {
-            ItemStack sky = new ItemStack(Material.PRISMARINE_SHARD);
-            ItemMeta skyMeta = sky.getItemMeta();
-
-            skyMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Sky Shard");
-
-            ArrayList<String> skyLore = new ArrayList<>();
-            skyLore.add(ChatColor.GRAY + "This shard flutters");
-            skyLore.add(ChatColor.GRAY + "through the deep blue sky.");
-            skyLore.add("");
-            skyLore.add(ChatColor.GRAY + "Tier: " + ChatColor.BLUE + "Uncommon");
-            
-            skyMeta.setLore(skyLore);            
-            skyMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-            skyMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            
-            sky.setItemMeta(skyMeta);
-            
-            return sky;
+            return buildShard(ChatColor.WHITE, "Sky Shard",
+                    "This shard flutters", "through the deep blue sky.", ShardTier.UNCOMMON);
         }
         else if (key.equals("light")) {
-            ItemStack Light = new ItemStack(Material.PRISMARINE_SHARD);
-            ItemMeta LightMeta = Light.getItemMeta();
-
             // Gray name over gray lore, so only the bold weight sets the name apart.
-            LightMeta.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "Light Shard");
-            
-            ArrayList<String> LightLore = new ArrayList<>();
-            LightLore.add(ChatColor.GRAY + "This shard glows in");
-            LightLore.add(ChatColor.GRAY + "the depth of darkness...");
-            LightLore.add("");
-            // Rare tier word is shown in light purple.
-            LightLore.add(ChatColor.GRAY + "Tier: " + ChatColor.LIGHT_PURPLE + "Rare");
-            
-            LightMeta.setLore(LightLore);
-            LightMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-            LightMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            
-            Light.setItemMeta(LightMeta);
-            
-            return Light;
+            return buildShard(ChatColor.GRAY, "Light Shard",
+                    "This shard glows in", "the depth of darkness...", ShardTier.RARE);
         }
         else if (key.equals("shadow")) {
-            ItemStack shadow = new ItemStack(Material.PRISMARINE_SHARD);
-            ItemMeta shadowMeta = shadow.getItemMeta();
-
-            shadowMeta.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Shadow Shard");
-
-            ArrayList<String> shadowLore = new ArrayList<>();
-            shadowLore.add(ChatColor.GRAY + "This shard shrouds you");
-            shadowLore.add(ChatColor.GRAY + "in a cloud of darkness...");
-            shadowLore.add("");
-            shadowLore.add(ChatColor.GRAY + "Tier: " + ChatColor.LIGHT_PURPLE + "Rare");
-            
-            shadowMeta.setLore(shadowLore);
-            shadowMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-            shadowMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            
-            shadow.setItemMeta(shadowMeta);
-            
-            return shadow;
+            return buildShard(ChatColor.DARK_GRAY, "Shadow Shard",
+                    "This shard shrouds you", "in a cloud of darkness...", ShardTier.RARE);
         }
         else if (key.equals("thunder")) {
-            ItemStack thunder = new ItemStack(Material.PRISMARINE_SHARD);
-            ItemMeta thunderMeta = thunder.getItemMeta();
-
-            thunderMeta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Thunder Shard");
-
-            ArrayList<String> thunderLore = new ArrayList<>();
-            thunderLore.add(ChatColor.GRAY + "This shard strikes the ground");
-            thunderLore.add(ChatColor.GRAY + "and channels it's energy...");
-            thunderLore.add("");
-            // Legendary tier word is shown in aqua, the highest tier built here.
-            thunderLore.add(ChatColor.GRAY + "Tier: " + ChatColor.AQUA + "Legendary");
-
-            thunderMeta.setLore(thunderLore);
-            thunderMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-            thunderMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            
-            thunder.setItemMeta(thunderMeta);
-            
-            return thunder;
+            return buildShard(ChatColor.YELLOW, "Thunder Shard",
+                    "This shard strikes the ground", "and channels it's energy...", ShardTier.LEGENDARY);
         }
         else if (key.equals("nature")) {
-            ItemStack Nature = new ItemStack(Material.PRISMARINE_SHARD);
-            ItemMeta NatureMeta = Nature.getItemMeta();
-
-            NatureMeta.setDisplayName(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Nature Shard");
-
-            ArrayList<String> NatureLore = new ArrayList<>();
-            NatureLore.add(ChatColor.GRAY + "This shard glows with bright");
-            NatureLore.add(ChatColor.GRAY + "green energy from all the life...");
-            NatureLore.add("");
-            NatureLore.add(ChatColor.GRAY + "Tier: " + ChatColor.AQUA + "Legendary");
-
-            NatureMeta.setLore(NatureLore);
-            NatureMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-            NatureMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            
-            Nature.setItemMeta(NatureMeta);
-            
-            return Nature;
+            return buildShard(ChatColor.DARK_GREEN, "Nature Shard",
+                    "This shard glows with bright", "green energy from all the life...", ShardTier.LEGENDARY);
         }
         else {
         	// Unknown keys return null rather than throwing, so callers must check the result
@@ -224,4 +81,65 @@
         }
     }
 
+    /**
+     * Assembles one shard stack from the values that set it apart. Every shard shares the
+     * material, the bold name, the four-line lore layout and the hidden glow enchantment, so those
+     * steps live only here. Each call creates a new stack.
+     */
+    private ItemStack buildShard(ChatColor nameColor, String name, String firstLine,
+            String secondLine, ShardTier tier) {
+        // Stack amount defaults to one.
+        ItemStack shard = new ItemStack(Material.PRISMARINE_SHARD);
+        // getItemMeta hands back a copy, so the edits below only reach the item once
+        // setItemMeta is called.
+        ItemMeta shardMeta = shard.getItemMeta();
+
+        // The empty string makes the first ChatColor part of string concatenation. Color comes
+        // before BOLD because a color code clears any formatting set earlier.
+        shardMeta.setDisplayName(nameColor + "" + ChatColor.BOLD + name);
+
+        // Lore lines are shown in list order beneath the name.
+        ArrayList<String> shardLore = new ArrayList<>();
+        shardLore.add(ChatColor.GRAY + firstLine);
+        shardLore.add(ChatColor.GRAY + secondLine);
+        // Blank line separates the flavor text from the tier line.
+        shardLore.add("");
+        // Tier label stays gray while the tier word takes the tier's own color.
+        shardLore.add(ChatColor.GRAY + "Tier: " + tier.color + tier.label);
+
+        shardMeta.setLore(shardLore);
+        // Enchantment is added only for the glint; the true argument tells Bukkit to skip its
+        // level restriction check.
+        shardMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
+        // Hides the enchantment line from the tooltip so only the glint remains visible.
+        shardMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+
+        // Writes the edited copy back; without this the stack stays a plain, unnamed shard.
+        shard.setItemMeta(shardMeta);
+
+        return shard;
+    }
+
+    /**
+     * The tiers a shard can carry, each paired with the color of its tier word in the lore.
+     */
+    private enum ShardTier {
+        // Common tier word is white.
+        COMMON(ChatColor.WHITE, "Common"),
+        // Uncommon tier word is blue, distinct from the white used for Common.
+        UNCOMMON(ChatColor.BLUE, "Uncommon"),
+        // Rare tier word is shown in light purple.
+        RARE(ChatColor.LIGHT_PURPLE, "Rare"),
+        // Legendary tier word is shown in aqua, the highest tier built here.
+        LEGENDARY(ChatColor.AQUA, "Legendary");
+
+        private final ChatColor color;
+        private final String label;
+
+        ShardTier(ChatColor color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
 }
